When a scripted command gets a wrong reply, the sequence gives up with only the first few characters of it. The rest stays on the line, where the next sequence takes it for its own answer. A reply that stops short is worse: the timeout says nothing about what did arrive. A failed command should report everything the device sent, within a sensible bound, and leave the line clean, even if a wrong reply then takes longer to fail. Exception types, successful exchanges and direct reads must stay as they are.

The problem sits in how processQueue handles a reply it did not ask for. It reads a literal reply by the length of the expected text, compares, and throws UnexpectedResponseException at once if the two differ. That length is right only when the device says what we hope for. An error text has its own length, and nothing in the present lines deals with the difference.

Take a command whose expected reply is CMD\r\n, five characters, and a device that answers ERROR 12\r\n, ten characters. Today read returns ERROR, the comparison fails, and the exception quotes ERROR as the answer. The number, the part that would help somebody, is missing, and the five characters " 12\r\n" are still waiting in mIn. HaleDevice polls its next CommandSequence from a queue, so a later sequence probably runs on the same stream. If its first command expects AOK, it reads " 12" and fails too, blaming a command that was answered correctly.

The opposite case is a reply that is too short. With the same expected CMD\r\n and a device that answers ?\r\n, three characters arrive and then nothing. The static read keeps them in a local StringBuilder, reaches its deadline and throws TimeoutException with "Response took too long!". The builder is lost, and since both log calls come after a successful read, even the log does not show that the device said anything. A dead line and a refused command look the same.

So I want two things from a failure: the message carries what the device sent, and the stream holds no remains. The second only matters for a reply that is too long. When the timeout strikes, the line has by definition been silent for the whole timeout, so there is nothing left to take off.

The obstacle is that read either returns a full reply or throws everything away. I move its polling loop into a private collect, which fills a StringBuilder owned by the caller and returns a boolean: false when n characters were asked for and the line went quiet first, true otherwise. The loop itself, the sleep and the restarted deadline stay. The static read becomes a thin wrapper that throws the same TimeoutException with the same text when collect returns false, and logs and returns the text when it returns true. Taximeter and TaximeterEps call it with n of 0, where collect always ends with true, so they get what they get today.

I consider attaching the partial text to the exception inside read and leaving processQueue mostly alone. That would change the message for every direct caller of read, and read does not know which command was running. The useful message needs the command, the text and the expected count together, and only processQueue has all three. A private receive method therefore does the reading there and words the timeout.

Another possibility is to empty the input before each command is written instead of after a failure. It looks simpler, but it also throws away data on a healthy line, and a subclass may depend on something that has already arrived. Cleaning up after a mismatch touches only an exchange that has already failed, which is the narrower promise.

The clean-up needs a limit. With n of 0 the loop ends only on silence, so a device that keeps sending would hold the sequence forever, where today it fails promptly. I pass an upper count of 1024 characters to collect and ignore its result: either the line goes quiet, which is the normal ending, or the limit is reached and we stop. In that second case some input can remain, which is no worse than now. The limit also keeps the exception message to a tolerable size.

The price is time. A literal mismatch now waits for at least one further READ_COMMAND_TIMEOUT of silence, unless the limit comes first. I accept that, because the failed path is rare and the alternative is a second, misleading failure. It still has to be checked that no sequence provokes a mismatch on purpose and relies on the answer coming quickly; FixUartBaudRate is the one I would look at first.

An empty literal needs care. Its length is 0, so the first read already runs until silence and has the whole answer. Draining again would only cost another timeout, so the leftover is read only when the length is above 0. Marker replies never reach the clean-up: a marker with digits gets exactly n characters or times out, and one without digits takes whatever comes. If a device sends more than a numbered marker asks for, the surplus stays, because nothing tells us that the exchange went wrong.

That also settles the old length check for markers. The loop stops at exactly n characters when n is above 0, and otherwise throws, so the branch that complains about an answer of the wrong length can never be taken. The short reply it seems meant for ends in the timeout instead, and receive now describes precisely that case. I let the branch go rather than carry a message nobody can see.

The stream may break during the clean-up. If that IOException escaped, it would replace the mismatch, which is the thing worth reporting and what a caller gets today. I catch it, note it in the log and use whatever was collected up to then. A broken stream will show itself at its next use. An IOException during the ordinary read still goes straight up.

For the two examples the new results are these. The reply ERROR 12\r\n gives an UnexpectedResponseException with the familiar wording, now quoting all ten characters, and leaves mIn empty. The reply ?\r\n gives a TimeoutException saying that the command yielded only that text, 3 of 5 characters, before the line went quiet. If nothing arrives at all, the old "Response took too long!" stays, since there is nothing to add. The leftover and the short reply also have to appear in the BT-Log lines, so the hex dump that processQueue spells out twice becomes one helper. I keep getBytes for the incoming side as it is; how characters above 0x7f show up there is a separate question.

Tests should feed a stream with ERROR 12\r\n against CMD\r\n and assert the full text in the message and nothing available afterwards, then run a second queue on the same stream and see it succeed. A three-character reply should yield a TimeoutException containing those characters and the counts, and an empty stream the old text. An endless stream should still end in UnexpectedResponseException, and an empty literal should wait for silence only once. Finally, the static read should keep its message on a partial reply, and a marker without digits should still return everything as the result.

@@ -3,7 +3,9 @@
  * an ordered map from command to expected reply and runs it through processQueue, which writes
  * each command, reads the reply and checks it. A reply is either a literal string that must match
  * exactly, or a **RESPONSE**n marker that asks for n characters, or, without digits, whatever
- * arrives before the line goes quiet. A marker reply becomes the returned result. The
+ * arrives before the line goes quiet. A marker reply becomes the returned result. A reply that
+ * does not fit fails the sequence; the exception quotes what the device sent, and the rest of a
+ * wrong reply is taken off the line, so that the next sequence does not read it. The
  * three-argument processQueue stores the streams in mIn and mOut, which the two-argument overload
  * and read(int) then use, so it must run first.
  */
@@ -34,12 +36,16 @@
     boolean staysInCommandMode = false;
     boolean leavesCommandMode = false;
     /**
-     * In milliseconds, since read converts it to nanoseconds.
+     * In milliseconds, since collect converts it to nanoseconds.
      */
     private static final long READ_COMMAND_TIMEOUT =
             Settings.getLong("read_command_timeout");
     private final static Pattern sResponseMarker =
             Pattern.compile("^\\*\\*RESPONSE\\*\\*(\\d*)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * In chars. Ends the clean-up after a wrong reply when the device never goes quiet.
+     */
+    private static final int MAX_LEFTOVER = 1024;
 
     public static String byteToHex(byte b) {
         // Returns hex String representation of byte b
@@ -71,6 +77,15 @@
         Log.v("%s %2d bytes: %s", in ? "Read " : "Write", buffer.length(), bytes.toString());
     }
 
+    private static void logBytes(String direction, byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for(byte b : bytes) {
+            if(builder.length() > 0) builder.append(", ");
+            builder.append(byteToHex(b));
+        }
+        Log.i("BT-Log " + direction + ": [" + builder.toString() + "]");
+    }
+
     /**
      * Polls rather than blocks. With n above zero it reads until n chars arrive and throws
      * TimeoutException if the stream stays empty for timeout ms. With n zero it collects
@@ -81,7 +96,24 @@
     static String read(final InputStream in,
                        final long timeout,
                        final int n) throws IOException, TimeoutException {
-        StringBuilder ret = new StringBuilder();
+        final StringBuilder ret = new StringBuilder();
+
+        if(!collect(in, timeout, n, ret)) {
+            throw new TimeoutException("Response took too long!");
+        }
+
+        log(ret.toString(), true);
+        return ret.toString();
+    }
+
+    /**
+     * The polling loop behind read. Appends to ret, so that the caller keeps what arrived even
+     * when this returns false, which means that the line went quiet before n chars were there.
+     */
+    private static boolean collect(final InputStream in,
+                                   final long timeout,
+                                   final int n,
+                                   final StringBuilder ret) throws IOException {
         int c;
         int count = 0;
         final long sleep = timeout / 100;
@@ -100,18 +132,14 @@
                 timeoutNs = System.nanoTime() + timeoutInNs;
             } else {
                 if(System.nanoTime() > timeoutNs) {
-                    if(n != 0) {
-                        throw new TimeoutException("Response took too long!");
-                    }
-                    break;
+                    return n == 0;
                 }
 
                 SystemClock.sleep(sleep);
             }
         } while(n == 0 || count < n);
 
-        log(ret.toString(), true);
-        return ret.toString();
+        return true;
     }
 
     protected static String stripEcho(final String buffer,
@@ -130,76 +158,72 @@
             throws IOException, UnexpectedResponseException, TimeoutException, PrinterOutOfPaperException;
     /**
      * Commands run in the map's insertion order, and a mismatch throws and skips the rest. The
-     * result is the reply to the last marker command, or null when the map has none.
+     * result is the reply to the last marker command, or null when the map has none. Before a
+     * mismatch throws, the rest of the reply is read until the line is quiet, which takes time.
      */
     protected String processQueue(final LinkedHashMap<String, String> commandToResponseMap)
             throws IOException, UnexpectedResponseException, TimeoutException {
-        Matcher m;
-        int responseLength;
         String result = null;
 
         for(String command : commandToResponseMap.keySet()) {
+            final byte[] bytes = command.getBytes();
             log(command, false);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("BT-Log Out: [");
-            for (int idx = 0; idx < command.getBytes().length; ++idx) {
-                byte b = command.getBytes()[idx];
-                if(idx != 0) {
-                    builder.append(", ");
-                }
-                builder.append(byteToHex(b));
-            }
-            builder.append("]");
-            Log.i(builder.toString());
-
-            mOut.write(command.getBytes());
-
-            String response = commandToResponseMap.get(command);
+            logBytes("Out", bytes);
+            mOut.write(bytes);
+
+            final String expected = commandToResponseMap.get(command);
+            final Matcher m = sResponseMarker.matcher(expected);
+            final boolean isMarker = m.matches();
             // A literal reply is read by its own length, so CMD\r\n reads exactly 5 chars.
-            responseLength = response.length();
-
-            m = sResponseMarker.matcher(response);
-            if(m.matches()) {
-                String lengthText = m.group(1);
-
-                if(lengthText != null && lengthText.length() > 0) {
-                    responseLength = Integer.valueOf(lengthText);
-                } else {
-                    responseLength = 0;
-                }
-            }
-
-            response = read(responseLength);
-            if (response != null) {
-                builder = new StringBuilder();
-                builder.append("BT-Log In: [");
-                for (int idx = 0; idx < response.getBytes().length; ++idx) {
-                    byte b = response.getBytes()[idx];
-                    if (idx != 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(byteToHex(b));
-                }
-                builder.append("]");
-                Log.i(builder.toString());
-            }
-
-            if(m.matches()) {
-                // A marker with length 0 accepts a reply of any length.
-                if(responseLength > 0 && response.length() != responseLength) {
-                    throw new UnexpectedResponseException(String.format(Locale.US,
-                            "The command \"%s\" yielded an answer with length %d, but an aswer of length %d was expected!",
-                            command, response.length(), responseLength));
-                }
-                result = response;
-            } else if(!response.equals(commandToResponseMap.get(command))) {
+            int length = expected.length();
+            if(isMarker) {
+                length = m.group(1).length() > 0 ? Integer.valueOf(m.group(1)) : 0;
+            }
+
+            final String reply = receive(command, length);
+            if(isMarker) {
+                result = reply;
+            } else if(!reply.equals(expected)) {
+                // A read with length 0 has already waited for the line to go quiet.
+                final String answer = length > 0 ? reply + readLeftover() : reply;
                 throw new UnexpectedResponseException(String.format("The command \"%s\" yielded the answer \"%s\", when \"%s\" was expected!.",
-                        command, response, commandToResponseMap.get(command)));
+                        command, answer, expected));
             }
         }
 
         return result;
+    }
+
+    private String receive(final String command, final int length)
+            throws IOException, TimeoutException {
+        final StringBuilder buffer = new StringBuilder();
+        final boolean complete = collect(mIn, READ_COMMAND_TIMEOUT, length, buffer);
+        final String reply = buffer.toString();
+        log(reply, true);
+        logBytes("In", reply.getBytes());
+
+        if(!complete) {
+            throw new TimeoutException(reply.length() == 0 ? "Response took too long!" :
+                    String.format(Locale.US,
+                            "The command \"%s\" yielded only \"%s\" (%d of %d characters) before the line went quiet!",
+                            command, reply, reply.length(), length));
+        }
+
+        return reply;
+    }
+
+    private String readLeftover() {
+        final StringBuilder buffer = new StringBuilder();
+        try {
+            collect(mIn, READ_COMMAND_TIMEOUT, MAX_LEFTOVER, buffer);
+        } catch(IOException e) {
+            // The wrong reply is what the caller must hear of; a broken stream fails again later.
+            Log.i("BT-Log In: reading the rest of the reply failed");
+        }
+
+        log(buffer.toString(), true);
+        logBytes("In", buffer.toString().getBytes());
+        return buffer.toString();
     }
 
     protected String processQueue(final LinkedHashMap<String, String> commandToResponseMap,
@@ -212,6 +236,9 @@
         return processQueue(commandToResponseMap);
     }
 
+    /**
+     * A plain read outside the queue; its timeout does not tell what had arrived.
+     */
     protected String read(int n) throws IOException, TimeoutException {
         return read(mIn, READ_COMMAND_TIMEOUT, n);
     }
